`fetchRechargeProducts` promises, like every request here, to answer through exactly one of its callbacks. When the cloud function answers without an error but its result cannot be read as products, neither callback runs: the exception escapes on the main thread, and the screen waits forever or the app goes down.

An unreadable answer, whether it has the wrong overall shape or holds one bad record, should reach `failure` like any other error. For a bad record, the error should say which position it holds. `success` must never get a partial list, and readable or missing answers must behave as today.

The callback in `fetchRechargeProducts` has two branches today. If `e` is not null, the error goes to `failure`. Otherwise the result goes through `orEmpty()`, each entry is mapped with `RechargeProduct.deserialize`, and the list goes to `success`. The only error it recognises is the one Parse hands over. Reading the records is itself a step that can fail, and nothing handles that failure.

The mapping runs while the argument of `success` is being evaluated, so an exception there means that `success` is never called. `failure` is not called either, because the branch that calls it has been ruled out by then. The exception leaves the callback on the main thread, where it probably ends the app. This contradicts the object's own comment, which says that each request answers through exactly one of its callbacks.

There is a second, less obvious way to fail. The callback is typed as `FunctionCallback<List<HashMap<String, Any>>>`, but the type parameter is only a claim about what the back end sends. If the function answers with a single map, the cast to `List` happens on entry to the callback, before the first line of the lambda runs. A `try` around the mapping alone would therefore miss this case. I want the callback to accept `Any`, so that the cast to a list happens in code that I control and can catch.

Two inputs make this concrete. Suppose the answer is a list of three entries where the second is a plain string instead of a map. Under the present lines the cast to `HashMap` throws a `ClassCastException`, and neither callback runs. Under the new lines `failure` receives an `IllegalArgumentException` with the message "Product at index 1 could not be read", and the `ClassCastException` is its cause. Now suppose the whole answer is one map. Today the exception is thrown on entry and again nobody is told, whereas with the new lines `failure` receives the `ClassCastException` from the cast in `readProducts`.

The obvious alternative is to skip bad records and pass on the rest, for instance with `mapNotNull`. I decide against it because the caller would have no means of telling a short list from a complete one. A product that silently vanishes from the list is harder to notice than a failed load. Failing the whole request also matches the other errors here, which never come with partial data.

The position matters because a bare `ClassCastException` or `NullPointerException` does not say which record is at fault. A small `readProduct` helper wraps whatever goes wrong with one entry and keeps the original exception as the cause. It catches `Exception` rather than one specific type, since I still have to check what `deserialize` throws for a missing or mistyped field; it is probably a cast or null error. Errors such as running out of memory are not caught and still propagate.

The placement of the `success` call needs care. If it sat inside the `try`, an exception thrown by the caller's own `success` code would be caught and reported through `failure`, so one request would answer twice. I therefore compute the product list first, return from the callback if that fails, and call `success` only after the `try` has ended. An exception from the caller's code then propagates as it does now.

Several results have to stay as they are. A null answer still becomes an empty list, because `readProducts` casts to a nullable list and then applies `orEmpty()`. An empty list still reaches `success` as an empty list, and valid maps are still read by `deserialize` in their original order. An error from Parse still goes to `failure` unchanged. If `failure` is left null, an unreadable answer is now dropped silently, just as a Parse error already is. That follows the existing rule for this parameter, and I say so in the comment.

The function's signature does not change, so `RechargeRepository` can go on calling it as it does. What that caller can notice is that `failure` may now receive something other than a `ParseException`. The parameter is already declared as taking a `Throwable`, so this fits the type, but it is worth checking that the repository does not cast the error to something narrower. The comments that describe the request need to mention unreadable answers, because that is now part of the contract.

A test should drive the callback with a null answer, an empty list, a list of valid maps, a list with one bad entry in the middle, and an answer that is not a list. The first three should call `success` once and never `failure`; the last two should do the opposite. For the bad entry I would also assert the index in the message and the presence of a cause. One more case should let `success` throw and assert that `failure` is not called, since that pins down where the `try` ends.

@@ -3,7 +3,8 @@
  * to the integration's URL and the given auth token, starts the call with runService so the
  * callbacks fire when it ends, and returns an adapter that can cancel it. No state is kept between
  * calls, so every method needs the token again. Rechargeable products come instead from a Parse
- * cloud function that takes the app id and no token.
+ * cloud function that takes the app id and no token. That answer arrives untyped and is read
+ * here, so an answer that cannot be read is reported as a failure of the request.
  */
 package co.belvirex.app.utils.dataSources.recharge
 
@@ -26,7 +27,8 @@
 /**
  * The customer's Recharge data: subscriptions, charges and addresses through the Recharge service
  * with the customer's auth token, and the rechargeable products from the Parse back end. Each
- * request answers through exactly one of its callbacks, on the main thread.
+ * request answers through exactly one of its callbacks, on the main thread. For the products, an
+ * answer that arrives but cannot be read counts as an error and goes to the failure callback.
  */
 object RechargeDataSource {
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Turns the raw answer of the product function into products. A null answer gives an empty
+     * list; an answer that is not a list, or that holds an unreadable record, throws.
+     */
+    private fun readProducts(answer: Any?): List<RechargeProduct> {
+        val records = answer as List<*>?
+        return records.orEmpty().mapIndexed { index, record -> readProduct(index, record) }
+    }
+
+    /**
+     * Reads one record. The index goes into the message so that the bad record can be found in
+     * the answer, and the original exception is kept as the cause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readProduct(index: Int, record: Any?): RechargeProduct =
+        try {
+            RechargeProduct.deserialize(record as HashMap<String, Any>)
+        } catch (cause: Exception) {
+            throw IllegalArgumentException("Product at index $index could not be read", cause)
+        }
+
+    /**
      * The response body is not read; success only signals that the request completed without
      * error.
      */
@@ -161,7 +184,8 @@
 
     /**
      * The app's rechargeable products, from the Parse function "mobile_getRechargeProducts" (each
-     * a map that RechargeProduct.deserialize reads).
+     * a map that RechargeProduct.deserialize reads). If the answer is not a list, or any one of
+     * its records cannot be read, the whole request fails; success never gets a partial list.
      */
     fun fetchRechargeProducts(
         success: (List<RechargeProduct>) -> Unit,
@@ -173,15 +197,24 @@
         ParseCloud.callFunctionInBackground(
             "mobile_getRechargeProducts",
             mapOf("appId" to appId),
-            FunctionCallback<List<HashMap<String, Any>>> { result, e ->
+            // Typed as Any because a narrower type would be cast on entry to the callback, where a
+            // wrong answer would throw before it could be caught.
+            FunctionCallback<Any> { result, e ->
+                // When failure is left null, either kind of error is dropped and no callback runs.
                 if (e != null) {
-                    // When failure is left null, the error is dropped and no callback runs.
                     failure?.invoke(e)
-                } else {
+                    return@FunctionCallback
+                }
+                val products = try {
                     // A null result is treated as an empty list, so success receives an empty list
                     // rather than the request failing.
-                    success(result.orEmpty().map { RechargeProduct.deserialize(it) })
+                    readProducts(result)
+                } catch (unreadable: Exception) {
+                    failure?.invoke(unreadable)
+                    return@FunctionCallback
                 }
+                // Outside the try, so an exception thrown by success itself never calls failure.
+                success(products)
             }
         )
     }
